The artist search only ever narrows. Each filter runs over whatever is currently on screen, so deleting characters or clearing the search box never brings hidden artists back until the list is reloaded. Several kinds of input also break it instead of being handled:
- a null query;
- a query with stray spaces around it;
- an artist without a name;
- a null list;
- a tap on a row whose position is gone after the filter rebinds.

Every query should be matched against the whole artist list that was last supplied. An empty or blank query should show everyone again. These odd inputs should be handled quietly instead of crashing or dropping artists.

The adapter keeps a single list, `dataList`, and it serves two roles at once. It is the data the owner supplies through `fillAdapterData`, and it is also the set of rows currently displayed. `performFiltering` loops over `dataList`, and `publishResults` hands the matches back to `fillAdapterData`. That method clears `dataList` and refills it with only those matches. Whatever the previous filter dropped is gone from the adapter entirely, and the next filter can only choose from the survivors. The header comment states this outright: each filter starts from the result of the previous one.

Search boxes do not behave that way in practice. The fragment passes every keystroke into `getFilter().filter(newText)`, so a user who types and then backspaces is widening the query. Take three artists, "Camel", "AMBER" and "Rose". Typing "am" leaves "Camel" and "AMBER", which is right. Deleting both characters sends an empty text. The empty text keeps every artist in `dataList`, but `dataList` now holds only "Camel" and "AMBER", so "Rose" stays hidden. Typing "o" after "am" shows nothing at all, although "Rose" matches. The list only recovers when the fragment calls `fillAdapterData` again with a full list, probably on close or refresh.

The cause is that there is no copy of the full list anywhere in the adapter. I want two lists. One holds every artist last given to `fillAdapterData`. The other is the existing `dataList`, which keeps meaning "what is shown" so that binding, counting and clicks need no change. `fillAdapterData` becomes the only way to replace the full list, and it also shows all of it, which is what callers get today. Filtering always reads the full list. Publishing the matches goes through a new private path that touches only the shown list.

I could instead have `publishResults` stop calling `fillAdapterData` and leave the rest as it is. That alone would not help, because the filter would still read `dataList`. Another option is to have the fragment remember the full list and refill before every filter. That spreads the adapter's job into its owner, and it would bind every row twice per keystroke. Keeping the full list inside the adapter fixes it in the one place that owns the filter.

Threading matters here because `performFiltering` runs on a worker thread while `fillAdapterData` runs on the main thread. Today the worker iterates `dataList` while the main thread may be clearing it, which can probably throw a concurrent modification error or read a half-filled list. I avoid mutating the full list at all. `fillAdapterData` builds a fresh copy and swaps the reference, and the field is `volatile`. The filter reads the reference once into a local and iterates that snapshot. A refresh that lands mid-filter then cannot disturb the loop. At worst its result is replaced by the next filter or refresh.

The copy also settles a trap in the old comment. Clearing before copying meant that passing `dataList` itself would empty everything. Now the argument is copied before anything is cleared, so that caveat only applies to the private path, where the filter always passes a list it just built. I document it there. A null list given to `fillAdapterData` currently fails inside `addAll`. I treat it as empty, which is the only sensible reading.

Several input edge cases sit in `performFiltering`:
- **Null constraint.** `Filter.filter(null)` is legal and reaches `performFiltering` with a null constraint, where `constraint.toString()` throws. A null text should mean "no filter".
- **Surrounding spaces.** Stray spaces are part of the text today, so " am" matches only names that contain a space before "am". A text of only spaces hides everyone. I trim the text first, so " am" behaves like "am" and "   " behaves like the empty text and shows everyone. Inner spaces are kept, so "pink fl" still needs that space. This is the one change in results a caller would notice for non-null input, and the task names it.
- **Missing name.** `artist.getName().toLowerCase()` throws when an artist has no name. I move the name test into a small `nameContains` helper that treats a missing name as containing nothing. Such an artist then shows only for the empty text. Dropping it even then would break the rule that an empty text shows everything.

Binding a nameless artist is already fine, because setting null text on a TextView shows it empty.

The lower-casing stays as it is: once for the text and once per name, both in the default locale, so the comparison is symmetric as before. The worked example in the comment, "am" keeping "Camel" and "AMBER" and dropping "Rose", still holds and stays.

Clicks are the last edge. `publishResults` ends in `notifyDataSetChanged`, after which existing holders may report `NO_POSITION` until the next layout pass. A tap in that window currently calls `dataList.get(-1)` and throws. A tap could also carry a position from before the list shrank. The click handler now reads the position once and drops the tap if it is `NO_POSITION` or not below the size of `dataList`. Only then does it consult the listener. The existing null check on `mArtistAdapterListener` stays.

Callers keep what they get today. The fragment's two `fillAdapterData` calls still show exactly the list they pass, and `getFilter()` still returns a fresh `Filter` each time. The header comment and the class javadoc both describe filtering over the shown list. Both become false, so I rewrite them. The comment in `publishResults` about the list being separate from `dataList` is also replaced to describe the new split.

With the new lines, the "Camel", "AMBER", "Rose" sequence gives "Camel" and "AMBER" for "am". It gives all three for "" and for "  ", and only "Rose" for "o". A null text shows all three instead of throwing.

A test should pin down these cases:
- Narrowing then widening restores hidden artists.
- An empty, blank or null text shows the whole list.
- Surrounding spaces are ignored but inner ones are not.
- A nameless artist appears only for the empty text.
- A later `fillAdapterData` replaces the list the next filter searches.
- A click with `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of artists, rebinds all rows whenever fillAdapterData replaces it, and passes a
- * tapped row's artist to a listener that the owner assigns. Filtering runs over the list currently
- * shown and publishes its matches back through fillAdapterData. Each filter therefore starts from
- * the result of the previous one, until fillAdapterData is called with a full list.
+ * Holds the full list of artists given to fillAdapterData and the part of it currently shown,
+ * rebinds all rows whenever the shown part is replaced, and passes a tapped row's artist to a
+ * listener that the owner assigns. Filtering always runs over the full list, so widening or
+ * clearing the search text brings back artists that an earlier, narrower text had hidden.
  */
 package com.gt.playnow.data.ui.adapters;
 
@@ -26,11 +26,16 @@
 import java.util.List;
 
 /**
- * Artist rows with image and name; a tap opens the artist's songs. The filter keeps the shown
- * artists whose name contains the text, ignoring case, as GridAlbumsAdapter does.
+ * Artist rows with image and name; a tap opens the artist's songs. The filter keeps all artists
+ * whose name contains the text, ignoring case and surrounding spaces, as GridAlbumsAdapter does.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.Holder> implements Filterable {
     private List<ArtistRecords> dataList = new ArrayList<>();
+    /**
+     * Every artist last given to fillAdapterData. The reference is replaced, never modified, so a
+     * filter running on a worker thread always reads a complete list.
+     */
+    private volatile List<ArtistRecords> allArtists = new ArrayList<>();
     /**
      * Public field set by the owner; while it is null, taps are ignored.
      */
@@ -41,10 +46,20 @@
     }
 
     /**
-     * Clears before copying, so the argument must not be dataList itself or nothing would remain;
-     * the filter passes it a new list.
+     * Replaces the full list and shows all of it. The argument is copied first, so later changes
+     * to it do not reach the adapter; a null list counts as empty.
      */
     public void fillAdapterData(List<ArtistRecords> list) {
+        List<ArtistRecords> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        allArtists = copy;
+        showArtists(copy);
+    }
+
+    /**
+     * Shows the given artists without touching the full list. Clears before copying, so the
+     * argument must not be dataList itself or nothing would remain; the filter passes a new list.
+     */
+    private void showArtists(List<ArtistRecords> list) {
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
@@ -80,10 +95,25 @@
 
         @Override
         public void onClick(View v) {
+            // After the filter rebinds every row, a tap can land on a row that has no position yet
+            // or one from before the list shrank; such a tap is dropped rather than read.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
             if (mArtistAdapterListener != null) {
-                mArtistAdapterListener.getSongsAccordingArtist(dataList.get(getAdapterPosition()));
+                mArtistAdapterListener.getSongsAccordingArtist(dataList.get(position));
             }
         }
+    }
+
+    /**
+     * Whether the artist's name, lower-cased in the default locale, contains the already
+     * lower-cased text. A missing name contains nothing.
+     */
+    private static boolean nameContains(ArtistRecords artist, String text) {
+        String name = artist.getName();
+        return name != null && name.toLowerCase().contains(text);
     }
 
     @Override
@@ -93,14 +123,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-cases the text once, in the default locale, as the names are below, so
-                // both sides are compared in the same case.
-                String text = constraint.toString().toLowerCase();
+                // A null text counts as empty and surrounding spaces are ignored, so "  " keeps
+                // every artist and " am" matches as "am" does. The rest is lower-cased once, in the
+                // default locale, as the names are, so both sides are compared in the same case.
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // Reads the full list, never the shown one, so each text is matched against every
+                // artist no matter what an earlier text left on screen.
+                List<ArtistRecords> source = allArtists;
                 List<ArtistRecords> filtered = new ArrayList<>();
-                for (ArtistRecords artist : dataList) {
+                for (ArtistRecords artist : source) {
                     // Empty text keeps every artist. For example, text "am" keeps "Camel" and
-                    // "AMBER", which lower-case to "camel" and "amber", but drops "Rose".
-                    if (TextUtils.isEmpty(text) || artist.getName().toLowerCase().contains(text)) {
+                    // "AMBER", which lower-case to "camel" and "amber", but drops "Rose". An artist
+                    // without a name matches only the empty text.
+                    if (TextUtils.isEmpty(text) || nameContains(artist, text)) {
                         filtered.add(artist);
                     }
                 }
@@ -112,9 +147,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores the List it built. That
-                // list is separate from dataList, so clearing dataList inside fillAdapterData does
-                // not empty it.
-                fillAdapterData((List<ArtistRecords>) results.values);
+                // list is separate from dataList, so clearing dataList inside showArtists does not
+                // empty it. Only the shown rows change; the full list stays as fillAdapterData left
+                // it, so the next text is again matched against every artist.
+                showArtists((List<ArtistRecords>) results.values);
             }
         };
     }
